The transceiver rail test only covers the reversed case: the program turns the rail south and the cart leaves towards positive z. The default direction a freshly placed rail has, north, is never shown launching a cart. The cart is also only ever approached from the north side of the centre. A bug that always launched towards positive z, or that only centred carts coming from one side, would still pass. The scenario should also run with the rail left sending north, with the cart starting south of the centre, and be seen to leave north at the same speed.

The single test boots a world and places a PLC at 0,64,0. It links a transceiver rail at 2,64,0 and checks that the placed shape is NORTH_SOUTH. It then sends a seven-line Lua program. The first line prints the rail's direction, a rejected request for 'east', and the result of asking for 'south'. After three ticks the output must be "north\tnil\tsouth" and the REVERSED property must be true. A minecart is spawned at z 0.2, the rail pulls it to 0.5 and stops it. Once the program writes 15 to channel 0, the test expects a z velocity of 0.4 and a z position above 2.

Everything after the first print depends on REVERSED being true. The only launch the test ever sees is towards positive z. The only centring it sees is a cart coming from the smaller-z side. The rail's own direction is north when placed, as the comment on the shape assertion says. Yet nothing checks that an unreversed, powered rail sends a cart north. A launch that ignored REVERSED and always pushed along +z would pass unchanged, and so would centring that only worked from one side. That is the gap: the default orientation and the mirrored approach are untested.

The cleanest way to cover it is a second test method that runs the same scenario mirrored. The program asks for 'north' instead of 'south', and the cart starts at z 0.8 instead of 0.2. The expected launch velocity becomes -0.4 and the expected position falls below -1. I would rather not copy the whole first test. The setup (boot, place, link, check the shape) and the Lua program are identical apart from the target direction, so both belong in shared helpers. A small private record holds the world and the two positions, since the tests need all three. A program builder takes the direction the rail should be sent and splices it into the first line. The first test then calls these helpers and keeps its local names w, plcPos and rail. Its assertions stay exactly as they are, and the shape assertion moves into the setup helper so that both tests still make it.

I considered making one parameterised test that takes the direction, the start z and the sign. That would hide the concrete values the comments talk about, such as z 0.2, "south" and positive z being south, behind arguments. Two explicit methods read better and keep each assertion next to the comment explaining it. I also avoided the JUnit params dependency, which this file does not use.

For the new case, the first print must give "north\tnil\tnorth". The first entry is the placed direction and the second is the 'east' rejection, which the first test already shows. The third is setDirection returning the direction it settled on, which for 'south' returned "south". Asking for the direction the rail already has should therefore probably return "north" and leave REVERSED false. The test asserts that false, because it is the counterpart of the first test's assertTrue and would catch a setDirection that flips the flag whatever is asked.

The timing follows the first test exactly, because the program has the same statements in the same order. Three ticks cover the first print at a throttle of one statement per tick. Ten more ticks see the cart arrive and the second print land while sleep(10) keeps the rail unpowered. Ten more see the sleep end, the write power the rail, the cart leave and the last print run. Since the statement count is unchanged, the mirrored run should probably hit the same marks. Between batches the new test checks the same things as the first, with signs flipped where direction matters. The output gains "\nminecraft:minecart\t1". The cart sits at z 0.5 with zero z velocity and POWERED false. Then POWERED is true and the z velocity is -0.4 within 1e-9.

Take the first test's inputs first. The cart spawns at 0.2, is pulled to 0.5, then is launched with z velocity 0.4, and the test needs z above 2, a travel of more than 1.5. The new inputs mirror this. The cart spawns at 0.8, is pulled back to 0.5, then is launched with z velocity -0.4, and the test needs z below -1. That is the same travel of more than 1.5, and the failure message reads "launched north: z=" with the position. The last print still ends with "\nfalse\t1", because the cart crossed once and has left.

The shared helper keeps the first test's behaviour identical. The program string it builds with "south" is character for character the one the first test sent before. The world, positions and payloads are the same too, so none of the existing checks loosen. The file's header comment describes only the reversed run. It needs a sentence for the mirrored case so it does not claim the file covers just one launch.

Nothing outside the test file changes. Both tests use only what the file already calls: Play's boot, placement, linking and ticking; the two payloads; the block properties; and Minecart. The record and the two helpers are private to the test class. No new imports are needed.

@@ -3,7 +3,8 @@
  * rail's direction and turns it, waits for a cart, prints its type and pass count, then powers the
  * rail through redstone channel 0 and waits for the cart to leave. The checks between tick batches
  * show the unpowered rail centring and holding the cart, then the powered rail launching it south
- * at 0.4 blocks per tick.
+ * at 0.4 blocks per tick. A second case leaves the rail sending north, starts the cart south of
+ * the centre, and sees it pulled back and then launched north at the same speed.
  */
 package com.welbemex.create_plc.block;
 
@@ -29,22 +30,14 @@
 
     @Test
     void programSeesTheCartTurnsTheRailAndLaunchesIt(@TempDir Path dir) {
-        Start w = Play.boot(dir);
-        BlockPos plcPos = Play.placeOnStone(w, CreatePlcMod.PLC_BLOCK_ITEM.get(), new BlockPos(0, 64, 0));
-        BlockPos rail = Play.linkOnStone(w, CreatePlcMod.TRANSCEIVER_RAIL_BLOCK_ITEM.get(), plcPos, new BlockPos(2, 64, 0));
-        // Placed by a player looking north: a north-south rail sending north.
-        assertEquals(RailShape.NORTH_SOUTH, w.serverLevel().getBlockState(rail).getValue(TransceiverRailBlock.SHAPE));
+        Rig r = rig(dir);
+        Start w = r.w();
+        BlockPos plcPos = r.plcPos();
+        BlockPos rail = r.rail();
         // The first print is expected to give "north", then nil for 'east' because the rail runs
         // north-south, then "south" once reversed; print joins its values with tabs and separate
         // prints with newlines.
-        PacketDistributor.sendToServer(new PlcSetProgramPayload(plcPos, String.join("\n",
-                "print(plc.cart.direction(0), plc.cart.setDirection(0, 'east'), plc.cart.setDirection(0, 'south'))",
-                "while not plc.cart.present(0) do sleep(1) end",
-                "print(plc.cart.type(0), plc.cart.passed(0))",
-                "sleep(10)",
-                "plc.redstone.write(0, 15)",
-                "while plc.cart.present(0) do sleep(1) end",
-                "print(plc.cart.present(0), plc.cart.passed(0))")));
+        PacketDistributor.sendToServer(new PlcSetProgramPayload(plcPos, program("south")));
         // Starts the PLC with a throttle of 1, one statement per tick, so three ticks cover the
         // first print.
         PacketDistributor.sendToServer(new PlcSetSettingsPayload(plcPos, true, 1, false));
@@ -74,4 +67,58 @@
         // The last print shows the cart gone from the rail and its pass count still at 1.
         assertTrue(plc.getOutputText().endsWith("\nfalse\t1"), plc.getOutputText());
     }
+
+    @Test
+    void unreversedRailCentresACartFromTheSouthAndLaunchesItNorth(@TempDir Path dir) {
+        Rig r = rig(dir);
+        Start w = r.w();
+        // Asking for north on a rail that already sends north gives "north" and leaves it unreversed.
+        PacketDistributor.sendToServer(new PlcSetProgramPayload(r.plcPos(), program("north")));
+        PacketDistributor.sendToServer(new PlcSetSettingsPayload(r.plcPos(), true, 1, false));
+        PlcBlockEntity plc = (PlcBlockEntity) w.serverLevel().getBlockEntity(r.plcPos());
+        Play.ticks(w, 3);
+        assertEquals("north\tnil\tnorth", plc.getOutputText());
+        assertFalse(w.serverLevel().getBlockState(r.rail()).getValue(TransceiverRailBlock.REVERSED));
+
+        // This time the cart starts at z 0.8, south of the block's centre at z 0.5.
+        Minecart cart = new Minecart(w.serverLevel(), 2.5, 65, 0.8);
+        w.serverLevel().addFreshEntity(cart);
+        Play.ticks(w, 10);
+        assertEquals("north\tnil\tnorth\nminecraft:minecart\t1", plc.getOutputText());
+        // Pulled back north to the centre and held while the program sleeps.
+        assertEquals(0.5, cart.getZ(), 1e-9);
+        assertEquals(0.0, cart.getDeltaMovement().z);
+        assertFalse(w.serverLevel().getBlockState(r.rail()).getValue(TransceiverRailBlock.POWERED));
+
+        Play.ticks(w, 10);
+        assertTrue(w.serverLevel().getBlockState(r.rail()).getValue(TransceiverRailBlock.POWERED));
+        assertEquals(-0.4, cart.getDeltaMovement().z, 1e-9);
+        // Negative z is north, the direction the unreversed rail sends the cart.
+        assertTrue(cart.getZ() < -1, "launched north: z=" + cart.getZ());
+        assertTrue(plc.getOutputText().endsWith("\nfalse\t1"), plc.getOutputText());
+    }
+
+    /** The booted world, the PLC at x 0 and the transceiver rail linked to it at x 2. */
+    private record Rig(Start w, BlockPos plcPos, BlockPos rail) {}
+
+    private static Rig rig(Path dir) {
+        Start w = Play.boot(dir);
+        BlockPos plcPos = Play.placeOnStone(w, CreatePlcMod.PLC_BLOCK_ITEM.get(), new BlockPos(0, 64, 0));
+        BlockPos rail = Play.linkOnStone(w, CreatePlcMod.TRANSCEIVER_RAIL_BLOCK_ITEM.get(), plcPos, new BlockPos(2, 64, 0));
+        // Placed by a player looking north: a north-south rail sending north.
+        assertEquals(RailShape.NORTH_SOUTH, w.serverLevel().getBlockState(rail).getValue(TransceiverRailBlock.SHAPE));
+        return new Rig(w, plcPos, rail);
+    }
+
+    /** Reads the rail's direction and turns it to sendTo, then holds, reports and launches one cart. */
+    private static String program(String sendTo) {
+        return String.join("\n",
+                "print(plc.cart.direction(0), plc.cart.setDirection(0, 'east'), plc.cart.setDirection(0, '" + sendTo + "'))",
+                "while not plc.cart.present(0) do sleep(1) end",
+                "print(plc.cart.type(0), plc.cart.passed(0))",
+                "sleep(10)",
+                "plc.redstone.write(0, 15)",
+                "while plc.cart.present(0) do sleep(1) end",
+                "print(plc.cart.present(0), plc.cart.passed(0))");
+    }
 }
